Submitting the after-sale form sends the order as soon as a pick-up method has been chosen. Staff get no chance to look over what they entered, so an empty phone number or a missing store goes out unnoticed. Before anything is sent, show the order for confirmation: serial number, reason, pick-up method, sender details if filled in, recipient and store, with unfilled entries plainly marked. Only confirming should send it, and going back must leave the form as it was. What the server receives for a confirmed order must not change.

Today submitAfterSale does everything in one run. It returns early if checkDeliveryType fails, fills the request map, and then goes straight on to show the "正在提交..." message and hand the encrypted body to the POS API. Nothing sits between the last value put in the map and the request, so the user's tap is also the final word. The only gate is the delivery choice, and that says nothing about the rest of the form.

The store lines show why this matters. When there is no store, toStoreNo becomes "0" and toStoreName becomes an empty string, and the order goes out with those fallbacks. That may well be intended for the server, but the person at the counter has no sign that it happened. The same goes for any input that was left blank or mistyped: its trimmed text goes into the map as it is.

One alternative is to reject blank fields outright. I decide against it, because nothing here says which fields the server insists on, and the explicit fallback for a missing store suggests that incomplete orders are accepted at least sometimes. A hard check could block orders that go through today. A confirmation that marks the gaps lets the user judge, and it also catches wrong values, which a blank check never would.

The natural cut is right before the loading message. Up to that point the function only collects values; from there on it talks to the network. So submitAfterSale ends by calling confirmSubmit with the finished map, and the request part becomes sendAfterSale, which takes that same map. The loading message moves with the request, because it would be wrong to say that an order is being submitted while the user is still reading the summary.

The summary is built from the map and not by reading the inputs a second time. That way the text on screen and the body of the request come from the same values and cannot drift apart. The one exception is the delivery method: the map holds only the number 1 or 2, which means nothing to a reader, so I take the label from the checked radio button. The wording then matches what the user just picked, and I do not have to invent a second set of names for the two options.

Take a map with marSnNo "A100", an empty marDesc, deliveryType 1, recieverName "Li", an empty recieverPhone, an address, and no store. Under the present lines the tap shows "正在提交..." and sends all of it at once, with toStoreNo "0" and an empty toStoreName. Under the new lines the tap opens a dialog that reads "序列号：A100", "售后原因：未填写", then the chosen method, "收货人：Li", "联系电话：未填写", the address and "接收门店：未填写". Nothing leaves the device until the positive button is pressed, and then the same map goes out with the same "0" and the same empty name.

If the same user presses "返回修改", or cancels the dialog with the back key, no request is made. The negative button has no listener of its own, so the platform just closes the dialog, and none of the new code writes to an input. The user can fix the phone number and submit again, which collects the values afresh, so a map from an earlier attempt is never reused for a later one.

Two groups of lines are conditional. The sender name and number appear only when they hold text, because they go into the request for both delivery types, and marking them as missing would nag about something that is probably irrelevant for one of the types. The address line depends on whether the map has the recieverAddress key at all. Testing for the key, and not for a delivery number, keeps the summary tied to what is sent: an address that is part of the request but blank is still marked as unfilled, while a request without one shows no such line.

The dialog has to follow the life of the view. If the view goes away while the dialog is open, the dialog would be left over a window that may be closing, and its button could still start a request. I keep a reference in confirmDialog and dismiss it in onDestroyView, which so far only calls its super method. A configuration change therefore closes an open confirmation and the user has to tap submit again. I accept that, since restoring it would mean saving the whole map for little gain.

The same reference deals with a quick second tap on submit before the dialog is up. confirmSubmit dismisses whatever confirmation is already there before showing the new one, so at most one stays open. I use the platform AlertDialog, which needs a single import and no layout of its own.

For callers nothing changes in how the fragment is used. AfterSaleOrderActivity creates it through newInstance and passes its bundle through loadArguments, and neither signature is touched. What follows a confirmed order stays in the same observer, now reached from sendAfterSale. The description at the top of the class says that submitting builds the map and sends it, which would no longer be the full story, so it has to mention the confirmation, and the short comment on submitAfterSale needs the same care.

A test should pin down four things. Submitting with a method chosen makes no API call before the positive button is pressed, and exactly one after it. Going back makes none. The map passed on for a confirmed order equals the one built today, including the "0" and empty-name fallback without a store. Finally, the summary marks empty values as "未填写", leaves out blank sender details, and has an address line only when the request carries an address. Destroying the view while the dialog is open should also leave no dialog showing.

@@ -3,11 +3,13 @@
  * store and serial number through loadArguments, which may run before or after the view exists, so
  * onViewCreated applies the stored storeBean and snNo to the view again. The radio group picks
  * either the inSelf or the inSend section and records that choice in deliveryType. Submitting
- * checks that a choice was made, builds the request map from the visible fields, and sends it
- * encrypted through the POS API. On success it posts EventSlot(1) and calls exit2.
+ * checks that a choice was made, builds the request map from the visible fields, and shows a
+ * summary of it in a dialog. Only when the user confirms there is the map sent encrypted through
+ * the POS API. On success it posts EventSlot(1) and calls exit2.
  */
 package com.galbevo.pos.ui.newAfterSale
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,10 @@
      * inflated.
      */
     private var snNo = ""
+    /**
+     * The latest confirmation, kept so that onDestroyView can close it together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(): AfterSaleOrderTwoFragment {
@@ -101,6 +107,8 @@
 
     /**
      * 提交售后
+     *
+     * Only collects the values and asks for confirmation; sendAfterSale makes the request.
      */
     private fun submitAfterSale() {
         if(!checkDeliveryType()) return
@@ -133,6 +141,61 @@
         param["toStoreNo"] = storeBean?.storeNo ?: "0"
         param["toStoreName"] = storeBean?.storeName ?: ""
 
+        confirmSubmit(param)
+    }
+
+    /**
+     * Shows the collected order and sends it only when the user confirms. Going back or cancelling
+     * the dialog leaves the form as it is.
+     */
+    private fun confirmSubmit(param: HashMap<String, Any>) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认提交售后")
+            .setMessage(buildSummary(param))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> sendAfterSale(param) }
+            .show()
+    }
+
+    /**
+     * Lists what param holds instead of reading the inputs again, so the text matches the request.
+     * For the delivery type param has only a number, so its label comes from the checked button.
+     */
+    private fun buildSummary(param: HashMap<String, Any>): String {
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.rgSelect)
+        val deliveryLabel = radioGroup.findViewById<TextView>(radioGroup.checkedRadioButtonId)?.text
+
+        val lines = ArrayList<String>()
+        lines.add(summaryLine("序列号", param["marSnNo"]))
+        lines.add(summaryLine("售后原因", param["marDesc"]))
+        lines.add(summaryLine("提货方式", deliveryLabel))
+        // Sender details are sent for both delivery types, so they are listed only when filled in.
+        if(param["senderExpName"] != "") {
+            lines.add(summaryLine("寄件名称", param["senderExpName"]))
+        }
+        if(param["senderExpNo"] != "") {
+            lines.add(summaryLine("寄件号码", param["senderExpNo"]))
+        }
+        lines.add(summaryLine("收货人", param["recieverName"]))
+        lines.add(summaryLine("联系电话", param["recieverPhone"]))
+        // Not every delivery type puts an address into the request.
+        if(param.containsKey("recieverAddress")) {
+            lines.add(summaryLine("收货地址", param["recieverAddress"]))
+        }
+        lines.add(summaryLine("接收门店", param["toStoreName"]))
+        return lines.joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, value: Any?): String {
+        val text = value?.toString() ?: ""
+        return label + "：" + (if(text.isEmpty()) "未填写" else text)
+    }
+
+    /**
+     * Sends the confirmed order.
+     */
+    private fun sendAfterSale(param: HashMap<String, Any>) {
         showMessage("正在提交...")
         val observable = PosApiProvider.getApi().submitAfterSaleOrder(EncryptedRequestBuilder.buildRequestBody(param))
         observable.request(this, object : BaseObserver<ResponseInfo<*>>() {
@@ -178,6 +241,8 @@
     }
 
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
